Saving the current money can silently lose the value. If the "nowmoney" store is empty, the save fails and only a stack trace is printed. This happens on the first run when nothing has read the store yet, and right after that store is deleted with delAllRecord. The next read then returns 0 instead of the saved amount. Saving the bonus money already handles the empty store correctly.

Both savers should behave the same way: writing a value to an empty store must persist it, so that a following read returns exactly what was saved.

The class keeps two integers, each as the decimal text of record 1 in its own record store. The two getters handle a fresh store by checking getNextRecordID. If it is still 1, nothing has ever been added, so they seed the store with "0" through addNewRecord. Otherwise they parse record 1. The two savers were clearly meant to mirror each other, but they do not.

savebonusmoney opens "bonusmoney" and makes the same check as the getters. It calls setRecord on ID 1 when getNextRecordID is above 1, and addRecord otherwise, so the first save to an empty store lands at ID 1. savenowmoney opens "nowmoney" and always calls setRecord(1, ...). On a store that has never had a record, ID 1 does not exist. setRecord then throws, the catch only prints the stack trace, the store is closed and the method returns normally. The caller gets no sign that anything went wrong, and the value is gone.

This happens in two realistic situations. The first is any save to "nowmoney" before a getter has run against it. The second is a save after delAllRecord("nowmoney") has deleted the store, since opening it again with create set to true gives a brand new empty store. The game probably reads both values at startup, which would normally seed record 1 and hide the problem. But nothing in this class requires that order, and delAllRecord exists precisely to reset a store.

Take savenowmoney(250) on a fresh store. Today the store stays empty. The next getnowmoney sees getNextRecordID equal to 1, seeds "0" and returns 0. With the fix, the save adds "250" as record 1, and getnowmoney sees the next ID above 1, reads record 1 and returns 250. When record 1 already exists, say holding "159", nothing changes. savenowmoney(300) overwrites record 1 in both the old and new code, and the next read returns 300.

The root cause is that the same open, write and close sequence is spelled out twice, and only one copy got the empty-store branch. I could paste that branch into savenowmoney and be done. But that leaves two copies that can drift apart again, which is exactly how this bug arose. Instead I will move the working sequence from savebonusmoney into one private helper that takes the store name and the value. Both public savers will delegate to it. Their names and signatures stay exactly as they are, so the game canvas and the tests keep compiling and calling them the same way.

I considered a second route: have savenowmoney call getnowmoney first to seed the store. That would work, but it opens and closes the store twice per save and writes a "0" record that is overwritten at once. It also couples saving to the read path for no reason. The add-or-set decision inside a single open is the approach the file already uses, so I stay with it.

I also considered using addNewRecord for the empty case, since it appends to whatever is in rms. Its contract is that the caller has already opened the store in the shared field, and it nulls tempData and prints a stack trace on failure. Inlining addRecord inside the helper keeps the whole save within one try block. That means a failed open or write still reaches the closing try, just as savebonusmoney does today. Keeping addNewRecord public and untouched means the getters' seeding path and any outside callers behave as before.

The helper keeps everything else savebonusmoney already does. It assigns the shared rms field, so the class keeps its current style of one store handle per instance. It prints the stack trace on a failed open or write. It closes in a separate try that swallows exceptions, and it clears tempData at the end. Since savebonusmoney already behaves this way, nothing changes for callers of that method. For savenowmoney, the only observable difference is that the empty-store case now persists the value instead of printing an exception.

For edge cases, a negative value such as -5 is written as "-5" and parses back the same way, as before. Zero on an empty store now creates record 1 holding "0". Previously the store stayed empty, and the next getter produced the same 0 by seeding. The returned value is therefore unchanged, and only the moment the record appears moves earlier. If opening the store fails outright, rms may still hold the handle from an earlier call. The close then targets that handle, which is most likely already closed, and the exception is swallowed. That matches what both savers do today.

The stored format does not change. It is still the decimal text of the integer at record ID 1, in stores named "nowmoney" and "bonusmoney", so data saved by earlier builds still reads correctly. The getters do not need to change. They already handle both the empty and the populated store, and they keep seeding through addNewRecord.

The file's header comment says a saver writes the number's text to record 1. That stays true, but I will add that record 1 is added when the store is still empty, so the comment matches both savers. The comment explaining the add-or-set branch currently sits inside savebonusmoney. It moves to the helper's documentation, where it now applies to both stores. The comment in getnowmoney says the seed exists so later saves can overwrite record 1. That is still an accurate reason for the seed, so it can stay.

A test should delete "nowmoney" with delAllRecord, call savenowmoney(250) and assert that getnowmoney returns 250. Today that assertion would get 0. It should then save another value, such as 0, and check that the read returns 0, which confirms the overwrite path still works. The existing bonus checks should keep passing unchanged: saving 40, deleting "bonusmoney" and reading back 0 all still apply.

@@ -1,7 +1,8 @@
 /*
  * Persists two integer money values, each as the decimal text of record 1 in its own record store,
  * "nowmoney" or "bonusmoney". A getter opens its store and either parses record 1 or seeds an
- * empty store with "0" through addNewRecord; a saver writes the number's text to record 1. All
+ * empty store with "0" through addNewRecord; a saver writes the number's text to record 1, adding
+ * that record when the store is still empty, so a save always lands even before any read. All
  * methods share the rms field, so addNewRecord writes to whichever store a caller has just opened
  * there. Every exception is swallowed, so a read that fails returns 0.
  */
@@ -74,29 +75,22 @@
 		tempData = null;
 	}
 	public void savenowmoney(int score) {
+		this.saveMoney("nowmoney", score);
+	}
+	public void savebonusmoney(int score) {
+		this.saveMoney("bonusmoney", score);
+	}
+	/**
+	 * Writes the number's text as record 1 of the named store. Overwrites record 1 once it exists,
+	 * otherwise adds it, so the first save to an empty store still lands at ID 1.
+	 */
+	private void saveMoney(String rname, int score) {
 		String scores=Integer.toString(score);
 		byte[] recordData = scores.getBytes();
 		try {
-			rms = RecordStore.openRecordStore("nowmoney", true);
-			rms.setRecord(1, recordData, 0, recordData.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			rms.closeRecordStore();
-		} catch (Exception e) {
-		}
-		tempData = null;
-	}
-	public void savebonusmoney(int score) {
-		String scores=Integer.toString(score);
-		byte[] recordData = scores.getBytes();
-		try {
-			rms = RecordStore.openRecordStore("bonusmoney", true);
-			// Overwrites record 1 once it exists, otherwise adds it, so the first save to an empty
-			// store still lands at ID 1.
+			rms = RecordStore.openRecordStore(rname, true);
 			if(rms.getNextRecordID()>1){
-				rms.setRecord(1, recordData, 0, recordData.length);		
+				rms.setRecord(1, recordData, 0, recordData.length);
 			}
 			else{
 				rms.addRecord(recordData, 0, recordData.length);
